A screen that asks for a light status bar colour still gets the white system icons on it, so the clock and battery become hard to read. Screens should be able to ask for dark status bar icons alongside their colour, re-applied together whenever the colour is.

Today a screen names its status bar colour through getStatusBarColor(), and applyStatusBarColor() passes it to getWindow().setStatusBarColor() when it is non-zero. The icon tint is left alone. So a subclass that returns, say, a white or pale grey colour gets a pale bar with the default white icons on top, which are almost invisible. The only way out now is for each such screen to change the window's system UI flags itself, after the base has already coloured the bar.

I want a second hook next to the colour hooks: a protected boolean method that says "this bar is light, use dark icons". It defaults to false. When it returns true, applyStatusBarColor() ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current system UI visibility. Because the colour and the tint are decided in the same method, they stay together wherever that method runs: in onCreate, in applyWindowStyle(), and in setODMColor() on partner builds. I considered making the light-icon decision automatically from the brightness of the colour. That would quietly change screens that already return a colour and may have dark icons set some other way. An explicit opt-in changes nothing for existing subclasses.

A few edge cases. The flag exists only from API 23, so the call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build. On older devices the hook simply has no effect. The flag is only ever added, never cleared. Returning false keeps whatever the theme or the screen already set, which matches how a colour of 0 keeps the theme's colour. Re-applying it is harmless because ORing the same bit twice changes nothing. I also check getWindow() for null, as the colour branches do.

Two examples. A subclass returning a white colour and true from the hook gets today a white bar and unchanged system UI flags. With the hook it gets the same white bar, and on API 23 and later the decor view's flags include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A subclass that overrides nothing gets the same flags as before. A Robolectric test should check the decor view's visibility bit in both cases.

@@ -1,5 +1,6 @@
 package com.bravora.commonutils.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,27 @@
     }
 
     /**
+     * Whether this screen's status bar is light and needs dark icons; false keeps the theme's.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
      * Colours the status bar with {@link #getStatusBarColor()} and the navigation bar with
-     * {@link #getNavigationColor()} (each when it names one).
+     * {@link #getNavigationColor()} (each when it names one), and darkens the status bar icons
+     * when {@link #isLightStatusBar()} asks for it.
      */
     protected void applyStatusBarColor() {
         int color = getStatusBarColor();
         if (color != 0 && getWindow() != null) {
             getWindow().setStatusBarColor(color);
+        }
+        if (isLightStatusBar() && getWindow() != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         int navigationColor = getNavigationColor();
         if (navigationColor != 0 && getWindow() != null) {
